Only the first cart screen has its counting, total, bottom sheet, clear button, city gate and empty-category view checked. The second and third cart screens get a typed count, one submit and the sheet-row edits, and nothing else. They are separate copies of the same cart, so a slip in one copy's total, its clear button, its refusal of cities outside Shanghai or its empty view would go unnoticed. The cart tests should hold every cart screen to the same behaviour. Where the third cart differs on purpose, by going on to order placement and accepting an empty cart, the tests should say so.

The cart screens come in three copies: ShoppingCarActivity, ShoppingCarActivityToo and ShoppingCarActivityThree. Two tests already loop over all three classes. cartSwitchesSheetEditsAndClosing covers two quick category taps, the sheet's + and − and stopping the location client. The failure block of categoryAndGoodsEmptyOrFailed covers the categories failing. Each of these spells the three classes out in its own Arrays.asList.

The behaviour most likely to drift between copies is only exercised on ShoppingCarActivity. That covers cartCountsGoodsAndGoesOnInShanghai, with its count badge, total, sheet toggle, extras and clear. It also covers cityGateRefusesOtherCitiesAndFailedFixes and the NODATA empty view in categoryAndGoodsEmptyOrFailed. ShoppingCarActivityToo is only tested for a typed count, a reused row and one Shanghai submit. ShoppingCarActivityThree is only tested for going on to PlaceOrderActivity with nothing added. A copy that forgot to hide tvCount after clear, or that opened on a Beijing fix, would pass today.

I add one shared list of the three cart classes, CARTS, next to DEAD_URL. Both existing loops take it instead of repeating the classes, so every cart test runs over the same set in the same order. I keep it as a plain constant rather than a parameterised runner. The file has no runner annotations, and cartSwitchesSheetEditsAndClosing already puts the simple class name into its assertion messages. I do the same, so a failure still names the copy that broke.

I also add two helpers. nextScreen gives the class name a located submit should start. That is PlaceOrderActivity for ShoppingCarActivityThree, as cartVariantsTypedCountAndPlaceOrder already asserts, and BeginingOrdersActivity for the other two, as the first two cart tests assert. addTwoAndOne presses + twice on row 0 and once on row 1. That gives the same 2-and-1 basket as the first cart test, but with only the add button. cartSwitchesSheetEditsAndClosing already shows that add exists on every copy, while subtract is only shown on the first. I make addTwoAndOne an instance method because row comes from the base class, and I don't rely on it being static.

The new test, everyCartCountsSheetAndClears, runs over CARTS. It checks the five category children in the left column, 黄纸板 on row 0, a badge of "3" and a total containing 3.40. The figures follow from the existing lines. Five of the first good totals 6.00 in the typed-count test, so it costs 1.20. Two of it plus one of the second make 3.40, so the second costs 1.00. That holds for every copy as long as each totals the same way.

The test then opens the sheet, lays out, expects two picked rows listing both goods, and closes the sheet again. After a 上海市 fix ending in 0 it submits. On the first two copies it checks that gid is exactly 101 then 102 and that ordernumber maps 101 to 2 and 102 to 1. For the third copy only the started screen is checked, because nothing in these lines says what extras PlaceOrderActivity gets.

Clear then has to close the sheet and set tvCount to View.GONE on every copy. The last submit differs by design. The first two refuse with "请选择商品", as the first cart test shows for ShoppingCarActivity. The third already goes on with an empty cart in cartVariantsTypedCountAndPlaceOrder. So the new test expects PlaceOrderActivity there, and does not pretend the copies agree.

cityGateRefusesOtherCitiesAndFailedFixes becomes a loop over CARTS with the same refusals. First, submitting before any fix toasts "当前城市未开通", the case the first cart test checks. Then a 上海市 fix with 12, a 北京市 fix and a null location, each with its existing toast and still no started screen. It also gains a positive end. A 上海市 fix with 0 after those refusals must open the gate, and nextScreen says which screen. Today the gate test only proves the door stays shut. Without the positive end, a copy that never opened would pass it.

For example, on ShoppingCarActivityToo the present lines never tap its tvSubmit with a non-Shanghai fix. The new loop taps it after 北京市 and expects "当前城市未开通" and a null next activity. After the final Shanghai fix it expects BeginingOrdersActivity. On ShoppingCarActivityThree the same sequence ends in PlaceOrderActivity.

The mLocationListener lookup goes through field, which only sees fields declared on the runtime class. cartSwitchesSheetEditsAndClosing already reads locationClient the same way on all three copies, so each copy probably declares its own location fields. If one of them inherits the listener instead, field will fail with a wrapped NoSuchFieldException. The failure will name the field, and that is the point at which to check.

For the empty view in categoryAndGoodsEmptyOrFailed, every copy now taps the fifth category and waits for "暂无数据". I also sharpen the case. Tapping category 0 afterwards must bring the three goods back and clear the empty view. Otherwise a copy that left the empty view over a refilled list would still pass. The goods list is captured per iteration, so the waitFor lambdas see final locals. The failure part keeps its DEAD_URL ordering. The empty-view loop runs after the URL is restored to server.url(), which the file's header requires for loads meant to succeed.

Nothing in the existing single-screen tests is weakened. cartCountsGoodsAndGoesOnInShanghai keeps its subtract path, its sheet-row text check and its clear. cartVariantsTypedCountAndPlaceOrder keeps the typed count and the reused row. The comment in the first cart test that points at the gate test for the 12 case stays true, because the loop still makes that check on ShoppingCarActivity.

Each copy gets a fresh screen from its own cartIntent. Toasts are read straight after taps, as the existing gate test does, so no extra waiting is introduced. The one ordering point is that lastToast is read before the next tap. Otherwise a later toast would hide an earlier refusal.

@@ -82,6 +82,13 @@
      */
     private static final String DEAD_URL = "http://127.0.0.1:1/";
 
+    /**
+     * The three cart screens, which are separate copies of one cart; every loop over carts runs
+     * over this list in this order, and puts the simple class name into its assertion messages.
+     */
+    private static final List<Class<? extends Activity>> CARTS = Arrays.asList(ShoppingCarActivity.class,
+            ShoppingCarActivityToo.class, ShoppingCarActivityThree.class);
+
     // ---------- helpers ----------
 
     /** Measures and lays a view out at a tall size so lists create all their rows. */
@@ -155,6 +162,25 @@
         i.putExtra("cid", "1");
         i.putExtra("categorylist", new ArrayList<>(list.data));
         return i;
+    }
+
+    /**
+     * The screen a cart starts once it is located in Shanghai: ShoppingCarActivityThree goes on to
+     * PlaceOrderActivity, the other two carts to BeginingOrdersActivity.
+     */
+    private static String nextScreen(Class<?> cart) {
+        return (cart == ShoppingCarActivityThree.class ? PlaceOrderActivity.class
+                : BeginingOrdersActivity.class).getName();
+    }
+
+    /**
+     * Puts two of 黄纸板 and one of 旧书本 into the cart with the rows' + buttons only, since every
+     * cart copy is known to have add; the goods are added in gid order, 101 and then 102.
+     */
+    private void addTwoAndOne(ListView goods) {
+        row(goods, 0).findViewById(R.id.add).performClick();
+        row(goods, 0).findViewById(R.id.add).performClick();
+        row(goods, 1).findViewById(R.id.add).performClick();
     }
 
     /**
@@ -358,6 +384,65 @@
         locate(three, "上海市", null, 0, 0, 0);
         tap(three, R.id.tvSubmit);
         assertEquals(PlaceOrderActivity.class.getName(), nextStarted(three));
+    }
+
+    /**
+     * Every cart screen counts and totals the goods, lists them in the sheet, passes them on once
+     * located in Shanghai and is empty again after clear.
+     */
+    @Test
+    public void everyCartCountsSheetAndClears() {
+        for (Class<? extends Activity> cls : CARTS) {
+            String name = cls.getSimpleName();
+            Activity cart = start(cls, cartIntent(cls));
+            ListView goods = waitForList(cart, R.id.itemListView, 3);
+            // Every copy shows the five categories of the extra and category 1's goods.
+            assertEquals(name, 5, ((LinearLayout) cart.findViewById(R.id.recycleleft)).getChildCount());
+            assertTrue(name, shown(row(goods, 0)).contains("黄纸板"));
+            // Two of 黄纸板 at 1.20 and one of 旧书本 at 1.00 give a badge of 3 and a total of 3.40.
+            addTwoAndOne(goods);
+            assertEquals(name, "3", text(cart, R.id.tvCount));
+            assertTrue(name + ": " + text(cart, R.id.tvCost), text(cart, R.id.tvCost).contains("3.40"));
+
+            // imgCart opens the sheet with one row per counted good, and a second tap closes it.
+            tap(cart, R.id.imgCart);
+            BottomSheetLayout sheet = cart.findViewById(R.id.bottomSheetLayout);
+            assertTrue(name, sheet.isSheetShowing());
+            layout(cart);
+            ListView picked = cart.findViewById(R.id.selectlistview);
+            assertEquals(name, 2, picked.getAdapter().getCount());
+            assertTrue(name, shown(picked).contains("黄纸板") && shown(picked).contains("旧书本"));
+            tap(cart, R.id.imgCart);
+            assertFalse(name, sheet.isSheetShowing());
+
+            // Located in Shanghai, the cart goes on; the first two copies pass the goods in the
+            // order they were added, with their counts.
+            locate(cart, "上海市", null, 0, 0, 0);
+            tap(cart, R.id.tvSubmit);
+            Intent next = shadowOf(cart).getNextStartedActivity();
+            assertEquals(name, nextScreen(cls), next.getComponent().getClassName());
+            if (cls != ShoppingCarActivityThree.class) {
+                assertEquals(name, Arrays.asList("101", "102"), next.getSerializableExtra("gid"));
+                Map<?, ?> number = (Map<?, ?>) next.getSerializableExtra("ordernumber");
+                assertEquals(name, 2, number.get("101"));
+                assertEquals(name, 1, number.get("102"));
+            }
+
+            // Clear closes the sheet and hides the badge on every copy.
+            tap(cart, R.id.imgCart);
+            layout(cart);
+            tap(cart, R.id.clear);
+            assertFalse(name, sheet.isSheetShowing());
+            assertEquals(name, View.GONE, cart.findViewById(R.id.tvCount).getVisibility());
+            tap(cart, R.id.tvSubmit);
+            if (cls == ShoppingCarActivityThree.class) {
+                // The third cart goes on with nothing in it, as cartVariantsTypedCountAndPlaceOrder
+                // shows; the other two refuse an empty cart.
+                assertEquals(name, PlaceOrderActivity.class.getName(), nextStarted(cart));
+            } else {
+                assertEquals(name, "请选择商品", lastToast());
+            }
+        }
     }
 
     /** The cart's goods and total, the address from SelectAddressActivity, the order sent with its goods. */
@@ -673,19 +758,27 @@
         waitFor("error view", () -> shown(http500.findViewById(android.R.id.content)).contains("加载失败"));
         System.setProperty("tfb.api.url", server.url());
 
-        ShoppingCarActivity cart = start(ShoppingCarActivity.class, cartIntent(ShoppingCarActivity.class));
-        waitForList(cart, R.id.itemListView, 3);
-        ((LinearLayout) cart.findViewById(R.id.recycleleft)).getChildAt(4).performClick();
-        // The fifth category's goods request answers with NODATA, which shows the empty view
-        // rather than the error view.
-        waitFor("empty view", () -> shown(cart.findViewById(android.R.id.content)).contains("暂无数据"));
+        for (Class<? extends Activity> cls : CARTS) {
+            Activity cart = start(cls, cartIntent(cls));
+            ListView goods = waitForList(cart, R.id.itemListView, 3);
+            LinearLayout left = cart.findViewById(R.id.recycleleft);
+            left.getChildAt(4).performClick();
+            // The fifth category's goods request answers with NODATA, which shows the empty view
+            // rather than the error view, on every cart screen.
+            waitFor(cls.getSimpleName() + " empty view",
+                    () -> shown(cart.findViewById(android.R.id.content)).contains("暂无数据"));
+            // A category with goods after the empty one brings its three goods back and the empty
+            // view goes away.
+            left.getChildAt(0).performClick();
+            waitFor(cls.getSimpleName() + " goods again", () -> goods.getAdapter().getCount() == 3
+                    && !shown(cart.findViewById(android.R.id.content)).contains("暂无数据"));
+        }
 
         // The categories fail on each cart screen: the error view.
         System.setProperty("tfb.api.url", DEAD_URL);
         // These cart intents carry only cwkj and no categorylist, so each screen requests the
         // categories itself and shows the error view when that request fails.
-        for (Class<? extends Activity> cls : Arrays.asList(ShoppingCarActivity.class,
-                ShoppingCarActivityToo.class, ShoppingCarActivityThree.class)) {
+        for (Class<? extends Activity> cls : CARTS) {
             Activity noCategories = start(cls,
                     new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("cwkj", "上海市"));
             waitFor("error view", () -> shown(noCategories.findViewById(android.R.id.content)).contains("加载失败"));
@@ -695,8 +788,7 @@
     /** On each cart screen: two quick category taps, the sheet after a switch, a sheet row to 0, closing unlocated. */
     @Test
     public void cartSwitchesSheetEditsAndClosing() {
-        for (Class<? extends Activity> cls : Arrays.asList(ShoppingCarActivity.class,
-                ShoppingCarActivityToo.class, ShoppingCarActivityThree.class)) {
+        for (Class<? extends Activity> cls : CARTS) {
             ActivityController<? extends Activity> c = launch(cls, cartIntent(cls));
             Activity cart = c.get();
             ListView goods = waitForList(cart, R.id.itemListView, 3);
@@ -731,24 +823,38 @@
         }
     }
 
-    /** The city gate: a failed fix or a city outside Shanghai keeps ordering closed; no fix at all toasts. */
+    /**
+     * The city gate on every cart screen: no fix, a failed fix or a city outside Shanghai keeps
+     * ordering closed; a null location toasts; a good Shanghai fix afterwards opens it.
+     */
     @Test
     public void cityGateRefusesOtherCitiesAndFailedFixes() {
-        ShoppingCarActivity a = start(ShoppingCarActivity.class, cartIntent(ShoppingCarActivity.class));
-        ListView goods = waitForList(a, R.id.itemListView, 3);
-        row(goods, 0).findViewById(R.id.add).performClick();
-        // A 上海市 fix whose last argument is 12 counts as failed and keeps ordering closed.
-        locate(a, "上海市", null, 0, 0, 12);
-        tap(a, R.id.tvSubmit);
-        assertEquals("当前城市未开通", lastToast());
-        // A fix outside Shanghai is refused the same way, and no screen is started.
-        locate(a, "北京市", null, 0, 0, 0);
-        tap(a, R.id.tvSubmit);
-        assertEquals("当前城市未开通", lastToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        ((AMapLocationListener) field(a, "mLocationListener")).onLocationChanged(null);
-        // A null location reports 定位失败.
-        assertEquals("定位失败", lastToast());
+        for (Class<? extends Activity> cls : CARTS) {
+            String name = cls.getSimpleName();
+            Activity a = start(cls, cartIntent(cls));
+            ListView goods = waitForList(a, R.id.itemListView, 3);
+            row(goods, 0).findViewById(R.id.add).performClick();
+            // Before any location fix, submitting is refused with the closed-city toast.
+            tap(a, R.id.tvSubmit);
+            assertEquals(name, "当前城市未开通", lastToast());
+            // A 上海市 fix whose last argument is 12 counts as failed and keeps ordering closed.
+            locate(a, "上海市", null, 0, 0, 12);
+            tap(a, R.id.tvSubmit);
+            assertEquals(name, "当前城市未开通", lastToast());
+            // A fix outside Shanghai is refused the same way, and no screen is started.
+            locate(a, "北京市", null, 0, 0, 0);
+            tap(a, R.id.tvSubmit);
+            assertEquals(name, "当前城市未开通", lastToast());
+            assertNull(name, shadowOf(a).getNextStartedActivity());
+            ((AMapLocationListener) field(a, "mLocationListener")).onLocationChanged(null);
+            // A null location reports 定位失败.
+            assertEquals(name, "定位失败", lastToast());
+            // After all those refusals a good 上海市 fix still opens the gate, and the cart goes on
+            // to its own next screen.
+            locate(a, "上海市", null, 0, 0, 0);
+            tap(a, R.id.tvSubmit);
+            assertEquals(name, nextScreen(cls), nextStarted(a));
+        }
     }
 
     /** Begin order: no goods is refused; a failed request toasts and keeps the screen. */
